A negotiation that holds both a buyer and a seller only ever hands out the buyer as the other party. The seller cannot be reached from outside, and a screen used by the buyer is given the buyer back. Nor can a caller tell whether the user it received is the buyer or the seller, so feedback cannot be worded for the right side. Let callers find out which side the other party is on, and ask who faces a given side, getting nothing when that user is absent. What the other party is today, its failure when both are missing, and the parcel layout must stay unchanged.

The model keeps `buyer` and `seller` as private nullable values, and the way to get a user back out is `otherParty`. Its rule is fixed: the buyer when there is one, otherwise the seller, and an `IllegalStateException` with "Didn't have buyer or seller!" when both are null. That rule works well when only one of the two is filled in, because then the single user present must be the other party.

It stops working when both are present. The getter then takes the branch that returns `buyer`, whoever is asking. If the person giving feedback is the buyer, they are offered themselves. The seller sits in a private field and no caller can get at it through this property. There is a second, smaller gap: the result is a bare `UserModel`, so even in the simple case the caller has lost the knowledge of which field it came from, although the model knew it a moment earlier.

What is missing in both cases is a word for the side a user is on. I add a nested `Role` with `BUYER` and `SELLER`, and build two small questions on it. `otherPartyRole` says which side `otherParty` comes from. `otherPartyFor` takes the viewer's side and gives the user on the opposite one. An enum reads better at a call site than a boolean such as "is buyer", which would leave it unclear whether the flag speaks of the viewer or of the result.

I consider changing `otherParty` itself so that it works out who is looking. It has nothing to go on: no viewer is passed to it, and the constructor takes only the two users. Passing the viewer in as a `UserModel` and comparing would rest on how that class defines equality, which I would have to check first. Making `buyer` and `seller` public would also free the seller, but then every screen would repeat the choice of the opposite side, and that choice is what this class is for.

For `otherPartyRole` I derive the answer from `otherParty` instead of testing the fields a second time. It compares the returned user with `buyer` by identity and answers `BUYER` on a match, `SELLER` otherwise. The preference for the buyer therefore lives in one place, and the two properties cannot drift apart. When both users are null, reading the role goes through `otherParty` and ends in the same exception with the same message. If one object is passed for both sides, the answer is `BUYER`, which agrees with the branch `otherParty` takes.

`otherPartyFor` returns a nullable user and does not fall back. If the viewer is the buyer and there is no seller, handing back the buyer would recreate the very confusion I want to remove. Throwing is the other option, in line with `otherParty`, but here an absent user is an ordinary state: both constructor parameters are nullable, and the caller has asked about one particular side. A null lets the caller decide what to show, and the Kotlin type makes that case hard to overlook.

Take a negotiation built with user A as buyer and user B as seller. Today `otherParty` gives A, and there is no way to ask for B. Afterwards `otherParty` still gives A and `otherPartyRole` gives `BUYER`, while `otherPartyFor(Role.BUYER)` gives B and `otherPartyFor(Role.SELLER)` gives A. Now take null as buyer and B as seller. `otherParty` gives B both today and afterwards; the role is `SELLER`, the viewer side `BUYER` gets B, and the viewer side `SELLER` gets null.

Nothing about parcelling has to move. The role is worked out from the two users and the viewer's side comes in as an argument, so there is no new state to write. The layout stays a 0/1 marker and an optional user, buyer before seller. That matters because `FeedbackNegotiationSearch` writes each negotiation into its own parcel and builds a list of these models, and it needs no adjustment. The comment at the top and the one on `otherParty` should mention the new questions, so that a reader with a known viewer finds the right one.

A test should cover the four combinations of present and missing users. For each it should pin `otherParty`, `otherPartyRole` and both calls of `otherPartyFor`, including the two nulls and the exception from the first two when nobody is there. I would also check that a model sent through a parcel with both users present still answers with the users on their proper sides.

@@ -1,7 +1,9 @@
 /*
  * Holds the optional buyer and seller of a negotiation. otherParty returns the buyer when there is
- * one and otherwise the seller, and throws when both are missing. For parcelling, each user is
- * preceded by a 0/1 presence marker, buyer before seller, and CREATOR reads them in that order.
+ * one and otherwise the seller, and throws when both are missing. otherPartyRole tells which of
+ * the two that is, and otherPartyFor picks the user facing a given side of the negotiation.
+ * For parcelling, each user is preceded by a 0/1 presence marker, buyer before seller, and CREATOR
+ * reads them in that order.
  */
 package com.syrevex.app.feedback
 
@@ -11,12 +13,21 @@
 import com.syrevex.app.core.user.UserModel
 
 public class FeedbackNegotiationModel : Parcelable {
+    /**
+     * The side of the negotiation a user is on.
+     */
+    public enum class Role {
+        BUYER,
+        SELLER
+    }
+
     private val buyer: UserModel?
     private val seller: UserModel?
 
     public val otherParty: UserModel
         /**
-         * Returns the buyer, or the seller when there is no buyer.
+         * Returns the buyer, or the seller when there is no buyer. The choice does not depend on
+         * who is looking; use otherPartyFor when the viewer's side is known.
          */
         get() {
             // Example: with the buyer null and a seller present the seller is returned; with both
@@ -26,6 +37,19 @@
                     ?: throw IllegalStateException("Didn't have buyer or seller!")
             } else {
                 return buyer
+            }
+        }
+
+    public val otherPartyRole: Role
+        /**
+         * Returns the side that otherParty is on, and throws like otherParty when both are missing.
+         */
+        get() {
+            // Derived from otherParty so that the preference for the buyer is decided only there.
+            if (otherParty === buyer) {
+                return Role.BUYER
+            } else {
+                return Role.SELLER
             }
         }
 
@@ -56,6 +80,19 @@
         }
     }
 
+    /**
+     * Returns the user facing a viewer on the given side, or null when that user is missing. It
+     * never falls back to the viewer's own side.
+     */
+    public fun otherPartyFor(viewerRole: Role): UserModel? {
+        // Example: with both users present a viewing buyer gets the seller, where otherParty would
+        // give the buyer.
+        return when (viewerRole) {
+            Role.BUYER -> seller
+            Role.SELLER -> buyer
+        }
+    }
+
     public companion object {
         @JvmField
         public val CREATOR: Parcelable.Creator<FeedbackNegotiationModel> =
